The alarm screen ignores its saved state. When the activity is recreated, for example on a screen rotation, onCreate starts a brand-new alarm. The sound restarts from the beginning, the torch starts blinking again and a fresh countdown runs for the full KEY_TIME. Rotating mid-alarm stretches its length. Rotating after the user has pressed stop brings the alarm back entirely.

After recreation the alarm should keep its original end time and continue the sound where it was. An alarm that was stopped or has already run out should stay stopped.

Today onCreate takes no notice of savedInstanceState. Every creation opens the camera and creates a new looping MediaPlayer. It sets alarmPlaying to true, starts a FlashBlinkTimer and builds a CountDownTimer from KEY_TIME, or 15000 ms when the pref is unset. A configuration change destroys the activity and recreates it. Because nothing from the old instance reaches the new one, the new instance cannot tell that this is a restart rather than a fresh alarm. The old onDestroy does stop the running alarm and release the camera, so nothing is duplicated. The state of the alarm is simply lost.

Two cases show why this matters. First, take KEY_TIME set to "30000" and a rotation 12 s into the alarm. Under the present lines the new instance starts a 30000 ms countdown, so the alarm runs 42 s in total and the sound jumps back to its start. Under the new lines the restored instance works out 18000 ms remaining and resumes the sound at the saved position, so the alarm still ends 30 s after it began. Second, take the same setting with the stop button pressed at 5 s and a rotation at 8 s. The stop listener sets alarmPlaying to false and calls updateState(false). Today the rotation ignores that and plays the alarm again for another 30 s. With the change the restored instance only shows the stopped state.

The state to carry is small: whether the alarm is playing, when it should end, and where the sound was. I save these in onSaveInstanceState under three private key constants. alarmPlaying is already the field that the stop listener and the countdown's onFinish clear, so saving it captures both ways an alarm can end. onSaveInstanceState runs before onDestroy on a configuration change. At that point the player is still playing, so its current position is meaningful. I read it only while alarmPlaying is true, and I ignore an IllegalStateException, which getCurrentPosition can throw when the player is in a bad state.

For timing I considered filling the empty onTick to record millisUntilFinished and saving that. The tick interval is 1000 ms, so the saved value could be nearly a second stale. It would also say nothing about how much time passed while the activity was gone. Instead I record an absolute end time, alarmEndsAt, as SystemClock.elapsedRealtime() plus the duration when the alarm starts, and save it. On restore the remaining time is that end time minus the current elapsedRealtime. This is exact for a rotation. It also handles a restore that happens much later: if the end time is already past, the alarm is treated as finished rather than played again. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a deadline needs.

Another way would be to declare configuration changes as handled by the activity, so it is never recreated on rotation. That lives outside this class and only covers the configuration changes that are listed. It does nothing for a restore after the process has been killed, and it would push layout changes into code. Saving state covers every recreation path and stays in this class.

The restore branch runs only when the bundle contains the end-time key. A bundle saved by this activity always has it, and anything else falls back to a fresh alarm. If the saved playing flag is false, or the computed remaining time is zero or less, onCreate sets alarmPlaying to false and alarmEndsAt to 0. It then calls updateState(false) and returns early. It does not open the camera, create a player or start any timer. Holding the camera for a stopped alarm would only block other apps from it. onDestroy already releases only a non-null camera, and it skips stopAlert when alarmPlaying is false, so an early-returning instance is torn down correctly. That instance then saves playing as false with an end time of 0, so a second rotation keeps it stopped.

The stopped view shown on restore matches what the countdown's onFinish produces, which is also just updateState(false). The gif loading that the stop listener does on top of that belongs to the listener and is not repeated here.

On a fresh start the KEY_TIME parsing stays exactly as it is: the same pref, the same 15000 ms fallback, and the same NumberFormatException from Long.parseLong for a non-numeric value. I only move it into the fresh-start branch so that a restore does not read the pref at all. The parse now happens before the camera is opened and the sound starts. A bad value therefore fails before any resource is taken, but the exception itself is unchanged. The remaining-time check applies only to restores. A fresh KEY_TIME of "0" still starts the sound and lets a zero-length countdown finish it, as it does now.

When the alarm does resume, the rest of onCreate runs as before with two differences. The CountDownTimer takes the computed duration, either the full KEY_TIME or the restored remainder. The player seeks to the saved position before start when that position is positive. Looping is set first, so a position near the end of the clip simply wraps around. The torch restarts from off, because torchOn starts false in the new instance. That is the state stopTorch left it in when the old instance was destroyed, so FlashBlinkTimer picks up the blinking naturally.

The static mediaPlayer needs care. In the stopped-restore path I do not touch it, so it still refers to whatever the previous instance left there. Code that reads VocalAlert.mediaPlayer sees the same kind of stopped player it would see today after a stop. Setting it to null could surprise the stop listener, which reads it, even though the stop button is hidden in that state.

Some comments have to follow the new behaviour. The file header says onCreate always starts three things and that the camera is opened there. The header gains a sentence about restored state and now says the camera is opened only for a playing alarm. The camera field's comment gets the same qualifier. The class javadoc mentions that recreation keeps the original end time. onCreate's comments mark the restore branch and the early return. The KEY_TIME comment moves with the parse, unchanged.

The new imports are SystemClock for the deadline and androidx NonNull for the onSaveInstanceState parameter, which matches the existing use of androidx Nullable. alarmEndsAt is public like the other fields, which helper classes in this program already reach directly. Nothing that callers use changes name or meaning.

A test should pin four things. First, recreate the activity during a 30000 ms alarm after advancing 12 s, and check that the new countdown finishes after about 18 s more, not 30. Second, press stop, recreate, and assert that alarmPlaying is false, gifView is visible and the camera field is null. Third, recreate after advancing past the end time while the countdown has not yet fired, and expect the stopped state. Fourth, a fresh start without a bundle must still behave exactly as today, including the existing assertions on alarmPlaying and gifView after the countdown finishes.

@@ -1,9 +1,11 @@
 /*
  * onCreate starts three things in order: the looping sound, the torch blinking through
  * FlashBlinkTimer, and a countdown whose finish calls stopAlert and switches the view to its
- * stopped state. stopAlert and stopTorch are the shared teardown used by the countdown and
- * onDestroy. alarmPlaying tells onDestroy whether teardown is still needed. The camera opened here
- * is held until onDestroy releases it.
+ * stopped state. When the activity is recreated from saved state, the alarm continues toward its
+ * original end time, or only the stopped state is shown if it had already ended. stopAlert and
+ * stopTorch are the shared teardown used by the countdown and onDestroy. alarmPlaying tells
+ * onDestroy whether teardown is still needed. The camera opened here for a playing alarm is held
+ * until onDestroy releases it.
  */
 package com.galvetro.clap.finder.lostphone.whistle.view.activity;
 
@@ -12,10 +14,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +32,14 @@
 /**
  * Alarm screen: plays the alarm sound in a loop, blinks the torch once a second with
  * FlashBlinkTimer and shows a stop button, until the stop button or the alarm time (KEY_TIME, or
- * 15 s when unset) ends it.
+ * 15 s when unset) ends it. A recreated activity, for example after a rotation, keeps the original
+ * end time and sound position instead of starting the alarm over, and stays stopped once stopped.
  */
 public class VocalAlert extends AppCompatActivity {
+
+    private static final String STATE_ALARM_PLAYING = "vocal_alert_playing";
+    private static final String STATE_ALARM_ENDS_AT = "vocal_alert_ends_at";
+    private static final String STATE_SOUND_POSITION = "vocal_alert_sound_position";
 
     /**
      * Static, so the player can be reached without an activity reference; each onCreate replaces
@@ -44,7 +53,8 @@
     public TextView statusText;
     public boolean torchOn;
     /**
-     * Opened in onCreate and released in onDestroy.
+     * Opened in onCreate while the alarm plays and released in onDestroy; stays null for an
+     * instance restored in the stopped state.
      */
     public Camera camera;
     public Camera.Parameters cameraParams;
@@ -53,6 +63,10 @@
      * While true, each FlashBlinkTimer starts the next one.
      */
     public boolean repeating;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 once restored as stopped.
+     */
+    public long alarmEndsAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +76,28 @@
         gifView = findViewById(R.id.iv_alarm_gif);
         statusText = findViewById(R.id.tv_alarm_status);
         stopButton.setOnClickListener(new AlarmStopClickListener(this));
+        long duration;
+        int soundPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_ENDS_AT)) {
+            // Recreated by the system, for example after a rotation: the alarm keeps its
+            // original end time instead of starting over with the full duration.
+            duration = savedInstanceState.getLong(STATE_ALARM_ENDS_AT) - SystemClock.elapsedRealtime();
+            if (!savedInstanceState.getBoolean(STATE_ALARM_PLAYING, false) || duration <= 0) {
+                // The alarm was stopped or has run out meanwhile, so only the stopped state is
+                // shown: no sound, no torch and no camera.
+                alarmPlaying = false;
+                alarmEndsAt = 0L;
+                updateState(false);
+                return;
+            }
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+        } else {
+            // KEY_TIME holds the duration in milliseconds as text, so "30000" gives 30 s. A
+            // non-numeric value makes Long.parseLong throw NumberFormatException.
+            String time = SavingPrefs.getPref("KEY_TIME");
+            duration = time != null ? Long.parseLong(time) : 15000L;
+        }
+        alarmEndsAt = SystemClock.elapsedRealtime() + duration;
         try {
             // If either call throws, cameraParams stays null and stopTorch does nothing.
             camera = Camera.open();
@@ -74,6 +110,10 @@
         // guarded.
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
+            if (soundPosition > 0) {
+                // Continues the sound from where the previous instance left it.
+                mediaPlayer.seekTo(soundPosition);
+            }
             mediaPlayer.start();
         }
         alarmPlaying = true;
@@ -82,10 +122,7 @@
         repeating = true;
         blinkTimer = new FlashBlinkTimer(this);
         blinkTimer.start();
-        // KEY_TIME holds the duration in milliseconds as text, so "30000" gives 30 s. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
-        String time = SavingPrefs.getPref("KEY_TIME");
-        countDownTimer = new CountDownTimer(time != null ? Long.parseLong(time) : 15000L, 1000L) {
+        countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -143,6 +180,23 @@
         }
     }
 
+    /**
+     * Records whether the alarm still plays, when it ends and where the sound is, so a recreated
+     * instance continues the same alarm.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_PLAYING, alarmPlaying);
+        outState.putLong(STATE_ALARM_ENDS_AT, alarmEndsAt);
+        if (alarmPlaying && mediaPlayer != null) {
+            try {
+                outState.putInt(STATE_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
